The shared base for the field settings dialog tests opens a dialog with a value parsed from a config string. The only check that goes back through the field type's parser is the alias. Nothing confirms that the value the dialog hands back still holds the same items as the config it was opened with. So a dialog that drops, reorders or mangles items can pass any test that only looks at the alias or at a single JSON key. The base should let a test assert, in one call, that a dialog's returned value matches an expected config item for item. It should also let a test assert that a dialog confirmed without changes returns exactly what it was opened with, both items and alias.

Today `dialog` takes a field type and a config string. It looks up the type's parser through `MetaDataFieldParserFactory`, puts `parser.parseItems(config)` into the custom parameter `value`, and opens the parser's form modally from `page`. Reading the result back is looser. `value` parses the returned `value` string as a `JSONObject`, and `assertAlias` compares the returned `alias` with `parseAlias` of the returned value. The parser therefore reads the returned value only to get its alias, never its items.

This leaves a gap in what the tests can say cheaply. The sibling tests either pick single keys out of `value(dialog)`, like `value(dialog).get("value")`, or compare the whole JSON to a hand-written map. Alternatively they assert only the alias. The ComboField test is a good example: it opens with `ITEMS` and asserts that the alias is "是,否,未知". A dialog that returned those three captions with their values swapped or dropped would still produce that alias. The item-level content that the dialog exists to edit is never compared, and each test that wants to compare it has to rebuild the expected structure by hand.

I want two assertions in the base class. The first is `assertItems(fieldType, expected, dialog)`. It has the type's parser read the expected config and the returned value, and it compares what comes out. The second is `assertRoundTrip(fieldType, config, dialog)`, for the common case of opening with a config and confirming unchanged. It asserts the items through `assertItems` and then reuses `assertAlias`, with the alias that the parser reads from the original config. That way a round trip checks both halves through the same code path the existing alias check already uses, and the existing helper's assertions carry over unchanged.

The comparison is the delicate part. I do not know the exact type `parseItems` returns. It goes straight into `setCustomParam`, so it is probably a map, list or bean that serialises. Comparing the raw objects with `assertEquals` would depend on that type implementing `equals`. Comparing `JSON.toJSONString` output would depend on key order inside hash maps. Instead I pass both sides through fastjson's `JSON.toJSON`, which turns maps and beans into `JSONObject` and collections into `JSONArray`. Both have structural equality, so two equal item sets compare equal whatever their key order, and a failure message shows readable JSON. Suppose the config yields the items {value: g1, caption: 学历} and the dialog returns `{"caption":"学历","value":"g1"}`. Today nothing compares the two as items. With the new lines, both become the same `JSONObject` and the assertion passes. If the dialog returned caption 学位 instead, the assertion fails and names the field type.

To avoid repeating the cast `(String) returned(dialog).get("value")` a third time, I pull it into a small `rawValue(dialog)` helper. `value` and `assertAlias` then use it. The behaviour of both stays the same: the same string reaches `JSON.parseObject` and `parseAlias`, so callers of `value(dialog)` still get the same `JSONObject`. The items helper sits beside `dialog`, which is the other place that calls `parseItems`. It is static so the static assertions can use it.

On edge cases, a returned value that is absent gives `rawValue` null. `items` then hands null to `parseItems`, and how that parser copes with it is up to the parser. That seems right for a round-trip assertion, because a dialog that returns no value has not round-tripped. For `assertRoundTrip`, the expected alias comes from `parseAlias(config)`. That is probably a `String`, since `assertAlias` already compares it against a `String`. If a dialog returns no alias key at all, `alias` renders it as "null" and the round trip fails, which is the honest outcome for a type whose parser reads a real alias from the config. Types like Amount, whose tests expect no alias, should keep using `assertItems` alone.

Nothing else in the class needs to change. `dialog`, `dialogOf`, `returned`, `alias` and `assertAlias` keep their signatures and results, so every existing subclass compiles and behaves as before. The class comment gains a clause about checking returns against the parser. The new helpers are additions only.

The assertions themselves are covered by whichever dialog tests adopt them. A ComboField test that opens with `ITEMS` and confirms can call `assertRoundTrip("ComboField", ITEMS, dialog)`. That pins both the three items and the "是,否,未知" alias. A test that edits the dialog before confirming can call `assertItems` with the config it expects afterwards.

@@ -14,7 +14,10 @@
 import kd.hdtc.hrec.HostTest;
 import kd.hdtc.hrec.business.common.metadatafield.parse.MetaDataFieldParserFactory;
 
-/** Opens a field settings dialog modally from a page, as the entity configuration page does. */
+/**
+ * Opens a field settings dialog modally from a page, as the entity configuration page does, and checks what it
+ * returns against the field type's parser.
+ */
 abstract class FieldDialogTest extends HostTest {
     /** The page the dialogs open from; the Amount dialog reads its treeentryentity. */
     protected FormView page = open("ide_select_assitant_group");
@@ -30,6 +33,11 @@
             all.put((String) params[i], params[i + 1]);
         }
         return dialogOf(parser.getMetaDataNumber(), all);
+    }
+
+    /** The items the field type's parser reads from a value, as JSON so that equal items compare equal. */
+    protected static Object items(String fieldType, String value) {
+        return JSON.toJSON(MetaDataFieldParserFactory.getMetaDataFieldParser(fieldType).parseItems(value));
     }
 
     protected FormView dialogOf(String formId, Map<String, Object> params) {
@@ -49,9 +57,14 @@
         return (Map<String, Object>) dialog.getReturnData();
     }
 
+    /** The value the dialog returned, as the string the field type's parser reads. */
+    protected static String rawValue(FormView dialog) {
+        return (String) returned(dialog).get("value");
+    }
+
     /** The value the dialog returned, as JSON. */
     protected static JSONObject value(FormView dialog) {
-        return JSON.parseObject((String) returned(dialog).get("value"));
+        return JSON.parseObject(rawValue(dialog));
     }
 
     protected static String alias(FormView dialog) {
@@ -62,6 +75,20 @@
     protected static void assertAlias(String fieldType, String alias, FormView dialog) {
         assertEquals(alias, alias(dialog));
         assertEquals(alias, MetaDataFieldParserFactory.getMetaDataFieldParser(fieldType)
-                .parseAlias((String) returned(dialog).get("value")));
+                .parseAlias(rawValue(dialog)));
+    }
+
+    /** The dialog returned a value from which the field type's parser reads the same items as from the expected config. */
+    protected static void assertItems(String fieldType, String expected, FormView dialog) {
+        assertEquals(items(fieldType, expected), items(fieldType, rawValue(dialog)), "items of " + fieldType);
+    }
+
+    /**
+     * The dialog, opened with the config and confirmed unchanged, returned what it was opened with: the field type's
+     * parser reads the same items and alias from the returned value as from the config.
+     */
+    protected static void assertRoundTrip(String fieldType, String config, FormView dialog) {
+        assertItems(fieldType, config, dialog);
+        assertAlias(fieldType, MetaDataFieldParserFactory.getMetaDataFieldParser(fieldType).parseAlias(config), dialog);
     }
 }
